FocusDialog accepts a listener for the follow action, but tapping the follow button never tells it anything, so a screen that registers one waits in vain. The listener should hear about each follow tap, for both the WeChat contact and the official account, once the dialog has closed.

setListener stores a FocusActionListener and returns the dialog for chaining, which promises the caller a callback. Neither follow handler keeps that promise. The contact version opens the applet or copies info.Weixin and opens the chat app, then calls FocusDialog.this.dismiss() and ends. The official account version copies accountName, opens the chat app and ends the same way. A screen that wants to refresh itself or count follows therefore gets nothing, and nothing tells it that its listener is ignored.

Both handlers finish with the same step, so I put closing and notifying into one small private method and call it from each. Repeating a null check and a call in both handlers would also work, but the two could drift apart. Hooking the callback into dismiss itself would be wrong, since closing the dialog without following would then count as a follow. I notify after closing, not before: the no-notice time is already recorded by then if the box is checked, and a listener can show another dialog without this one still on screen.

The listener stays optional. The fragments I know of create the dialog and call showWechatInfo without registering anything, so the null check matters and their result is the same as today. Any caller that does register one will start to receive calls, which is the point, but such places should be checked. The field is read at tap time, so a listener set after the content is bound still works. The callback means that the button was tapped, not that the chat app really opened or that the user followed.

Take a listener that increments a counter from 0. With accountName "abc", a follow tap today closes the dialog and leaves the counter at 0; afterwards it reads 1. The applet path with both fields filled gives the same pair of values. A test should pin down one call per tap on each path, that the dialog is no longer showing when the call arrives, and that a tap without a listener simply closes it.

@@ -103,8 +103,8 @@
                     UIUtils.startActivityWeiXin(UIUtils.getContext(), wechatOpener, wechatHelper, info.Weixin + "复制成功，正在为您打开微信...");
                 }
                 // Dismisses after either path, which also records the no-notice time if the box is
-                // checked.
-                FocusDialog.this.dismiss();
+                // checked, and then tells the listener.
+                dismissAndNotifyFollow();
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +138,7 @@
             public void onClick(View v) {
                 UIUtils.fuZhiContext(UIUtils.getContext(), accountName);
                 UIUtils.startActivityWeiXin(UIUtils.getContext(), wechatOpener, wechatHelper, "公众号复制成功，正在为您打开微信...");
-                FocusDialog.this.dismiss();
+                dismissAndNotifyFollow();
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +157,19 @@
     }
 
     /**
+     * Last step of every follow tap. The dialog is closed first, so the listener may show another
+     * dialog.
+     */
+    private void dismissAndNotifyFollow() {
+        dismiss();
+        if(listener != null){
+            listener.onFollowClick();
+        }
+    }
+
+    /**
+     * The listener is called after each tap on the follow button, once the dialog is closed. It
+     * says nothing about whether the chat app really opened. Null removes the listener.
      * Returns this so the call can be chained.
      */
     public FocusDialog setListener(FocusActionListener listener) {
